When a fragment deriving from BaseFragment fails early, the log does not say which fragment failed. A bad layout resource or an attach to a context that is not an Activity crashes with a generic framework error. The log should name the fragment and what went wrong, and the crash behaviour should stay the same.

Today onAttach casts the incoming context straight to Activity. The error surfaces as a bare ClassCastException, or later as a null mActivity when the context is null. onCreateView passes the result of initLayout() directly to inflater.inflate. With several subclasses (home, menu, mine, shop info and the list fragments) sharing this base, a Resources or inflate failure points at the base class. It does not tell me which subclass supplied the bad id or what that id was. Each subclass's initView and pullData then depend on that inflated view, so this is the first point where a fault in a subclass shows up.

I want diagnostics, not new behaviour. I will log with android.util.Log under a fixed tag and then let the same exception continue unchanged. I could instead throw a new exception with a nicer message, but that would change the exception types callers and crash reports see today. Checking every subclass's layout id up front is not possible from the base class either. So the plan is to log and rethrow inside onCreateView, and to log before the cast in onAttach.

Edge cases: a null context fails instanceof, so it is logged, and the cast still assigns null as it does now. For inflate I catch RuntimeException, which covers both InflateException and Resources.NotFoundException, and rethrow the same object. I read the layout id into a local first, so initLayout() is still called exactly once and the message can print the id in hex. The order initPresenter, initView, pullData is untouched. A test should pin that a fragment with an invalid layout id still throws the same exception type, and that an Activity context yields no error log.

Example: a subclass whose initLayout() returns 0 now throws from inflate with nothing naming it. With the change, the same exception propagates after a log line such as "HomeFragment failed to inflate layout 0x0". Attaching with a plain ContextWrapper still throws ClassCastException. It is now preceded by "X attached to a non-Activity context: android.content.ContextWrapper", where X is the fragment's simple class name.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
     protected P mPresenter;
     protected Activity mActivity;
+    private static final String TAG = "BaseFragment";
     private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Set before any hook runs: subclasses pass it to presenters, intents and views.
         mActivity = (Activity) context;
     }
@@ -35,7 +41,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(initLayout(), container, false);
+        int layoutId = initLayout();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         // Fills the @BindView fields from this fragment's _ViewBinding before any hook uses them.
         unbinder = ButterKnife.bind(this, view);
         // The fragment is attached here, so a presenter built from it can read getActivity().
